A material sync record can carry input that contradicts itself, and nothing notices until later. A stock setting can switch on safety stock or a maximum order quantity without giving the quantity, quantities can be negative, a list entry can be null, and the same inventory group can appear twice. A weight can be negative, NaN or lack its unit. Also, clearing the dangerous-goods flag with null makes unboxing callers fail. The record should be able to explain, in plain text, why it cannot be synced, and the dangerous-goods flag should never read null.

Today the class is a plain carrier. The header comment says so outright: callers fill it through setters, and it does no validation or conversion of its own. For most fields that is fine. The trouble is in the few places where fields depend on each other or where a value has an obvious range, because those rules exist only in the caller's head.

The clearest case is the nested `MaterialStockDTO`. It pairs two Boolean flags with two Long quantities. `checkStockNum` says whether a safety stock is set and `safeStockNum` holds it. `checkOrderNum` and `maxOrderNum` form the same pair. The comments on the getters already admit the gap: nothing ties the flag to the quantity, so either can be set without the other. A record with `checkStockNum` true and `safeStockNum` null is accepted as it is. Whatever reads it downstream has to guess whether that means "no safety stock" or "safety stock of zero". A negative quantity goes through the same way, because the fields are boxed Longs with no bound.

The list itself has gaps of its own. `materialStocks` is a `List` that the getter hands out directly. It can hold null entries. It can also hold two entries for the same `inventoryGroupCode`, and then it is ambiguous which settings win for that group. A single stock entry cannot detect a duplicate, so this check has to live on the outer record.

Weight is the one physical measure kept as a number. It is a `Double`, with its unit only in the separate `weightUnit` string. A negative weight, NaN or infinity is meaningless for a material. A weight with no unit cannot be interpreted at all. `volumn` is free text, so I leave it alone, because there is no range to check against.

Then there is `dangerousStuff`. It starts as false, but the existing comment on its getter warns that `setDangerousStuff(null)` stores null and that unboxing the getter's result then throws a NullPointerException. For a safety flag, an explicit null most plausibly means the sender did not say. The field's own default already treats "not said" as false. So I make the setter store false for null. After that, the getter never returns null and the warning in the comment no longer applies, so I rewrite that comment.

For the stock settings and the weight, I do not want the setters to throw. Sync records are typically filled field by field from some external source. The class carries a `failReason` string precisely so that a bad record can travel on with an explanation instead of aborting the batch. Throwing from `setSafeStockNum` would break that flow, and it would break any caller that sets the quantity before the flag. Silently coercing bad values, for example turning a negative quantity into zero, would hide the problem from whoever owns the source data.

So the right shape is a check that describes the problem. On `MaterialStockDTO` I add `findProblem()`, which returns a sentence for the first inconsistency or null when the setting is usable. On the outer class I add `findSyncProblem()`, which checks the weight, walks the stock list and returns the first reason the record cannot be synced. Returning the first problem rather than a collection keeps the result directly usable as a `failReason` value.

I deliberately do not write into `failReason` from inside the class. The existing comment on `getFailReason` says nothing in this class sets it. Callers may already compose their own reasons there, and overwriting one as a side effect of a check would be surprising. The caller decides whether to call `setFailReason(record.findSyncProblem())`.

The rules for a single stock setting are as follows. A blank or null `inventoryGroupCode` is a problem, since the setting cannot be attached to anything. A flag that is true with a null quantity is a problem. A negative quantity is a problem whether or not its flag is set. A quantity given without its flag is allowed, because the flag is the switch and an unused value is harmless. A null flag counts as false, so I test with `Boolean.TRUE.equals` rather than unboxing. That matters because the flag setters still accept null, and I am not changing them. Zero is allowed for both quantities. I do not compare safety stock against the maximum order quantity, because one is a stock level and the other an order size, and there is no rule between them.

At the record level, a null stock list yields no problem. Stock settings are optional, and the existing comment on `getMaterialStocks` says the list is null until set. A null entry is reported with its index. Each entry's own `findProblem()` comes next. The duplicate check runs only after that, so `getInventoryGroupCode()` is known to be non-blank when I trim it. Trimming means "WH01" and "WH01 " count as the same group, which is almost certainly what the source meant. For weight, I reject NaN, infinity and anything below zero. Negative zero passes the `< 0` test, which is harmless. Any weight that is present needs a non-blank `weightUnit`. A null weight is fine.

Here is a first example. A stock entry has group "WH01", `checkStockNum` true and `safeStockNum` null, on a record with no weight. Today nothing reports anything, and the record syncs with an enabled safety stock of unknown size. With the change, `findSyncProblem()` returns "safe stock is enabled for inventory group WH01 but no quantity is given".

A second example is two valid entries with groups "WH01" and "WH01 ". Today both pass. With the change, the second one trips the set and the result is "inventory group WH01 has more than one stock setting". A record with weight -2.5 yields "weight is not a valid non-negative number: -2.5" before the stocks are even looked at. Calling `setDangerousStuff(null)` and then `getDangerousStuff()` gives null today and false afterwards.

The new methods need `java.util.Set` and `java.util.HashSet`, so I import them. Several comments become false and I fix them. The header no longer claims the class does no validation or conversion. The comments on `getCheckStockNum` and `getCheckOrderNum` now say that the new check ties each flag to its quantity. The weight comment mentions the range and unit rule. The `dangerousStuff` comment describes the normalisation. The comment on `getFailReason` stays true as written. Field names, getters and existing setters keep their signatures, so serialized forms and current callers are unaffected. The only visible behaviour change is the null-to-false conversion for `dangerousStuff`.

A test should pin down several things. A fresh record and a record with a null stock list both give null. Each flag-without-quantity case and each negative-quantity case gives its message. A quantity without its flag passes. A null list entry is reported with its position. Trimmed duplicate group codes are caught. NaN, infinity, negative weight and a weight without a unit are each reported, while a zero weight with a unit passes. Finally, `setDangerousStuff(null)` leaves the getter returning false.

@@ -2,13 +2,16 @@
  * Serializable transfer object for syncing one material record. It extends AbstractAuditingDTO and
  * carries codes and names, physical measures, metering group and unit, purchasing fields, a
  * status, and a list of stock settings per inventory group. A failReason text travels with the
- * same data. Callers fill it through setters, and the class does no validation or conversion of
- * its own.
+ * same data. Callers fill it through setters. The only conversion is that a null dangerous-goods
+ * flag is stored as false; findSyncProblem describes inconsistent weight or stock settings without
+ * changing any field.
  */
 package com.alnelia.platform.common.dto;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseProductSyncDTO extends AbstractAuditingDTO implements Serializable {
 	
@@ -176,8 +179,9 @@
 			this.inventoryGroupCode = inventoryGroupCode;
 		}
 		/**
-		 * Starts as false rather than null, though the setter accepts null. Nothing here ties the
-		 * flag to safeStockNum, so either one can be set without the other.
+		 * Starts as false rather than null, though the setter accepts null. The setters do not tie
+		 * the flag to safeStockNum; findProblem treats a null flag as false and reports the flag
+		 * being true while safeStockNum is missing.
 		 */
 		public Boolean getCheckStockNum() {
 			return checkStockNum;
@@ -196,8 +200,8 @@
 			this.safeStockNum = safeStockNum;
 		}
 		/**
-		 * Same pattern as checkStockNum: false by default, and maxOrderNum is not checked against
-		 * it.
+		 * Same pattern as checkStockNum: false by default, and findProblem reports the flag being
+		 * true while maxOrderNum is missing.
 		 */
 		public Boolean getCheckOrderNum() {
 			return checkOrderNum;
@@ -211,6 +215,34 @@
 		public void setMaxOrderNum(Long maxOrderNum) {
 			this.maxOrderNum = maxOrderNum;
 		}
+
+		/**
+		 * Describes the first inconsistency in this stock setting, or returns null when it can be
+		 * synced as it stands. A null flag counts as false. A quantity may come without its flag,
+		 * but a flag set to true needs a quantity, and neither quantity may be negative.
+		 */
+		public String findProblem() {
+			if (inventoryGroupCode == null || inventoryGroupCode.trim().isEmpty()) {
+				return "inventory group code is empty";
+			}
+			if (Boolean.TRUE.equals(checkStockNum) && safeStockNum == null) {
+				return "safe stock is enabled for inventory group " + inventoryGroupCode
+						+ " but no quantity is given";
+			}
+			if (safeStockNum != null && safeStockNum < 0) {
+				return "safe stock quantity for inventory group " + inventoryGroupCode
+						+ " is negative: " + safeStockNum;
+			}
+			if (Boolean.TRUE.equals(checkOrderNum) && maxOrderNum == null) {
+				return "max order quantity is enabled for inventory group " + inventoryGroupCode
+						+ " but no quantity is given";
+			}
+			if (maxOrderNum != null && maxOrderNum < 0) {
+				return "max order quantity for inventory group " + inventoryGroupCode
+						+ " is negative: " + maxOrderNum;
+			}
+			return null;
+		}
 	}
 
 	public String getCode() {
@@ -263,7 +295,8 @@
 
 	/**
 	 * Weight is a Double whose unit lives only in the separate weightUnit string, whereas volumn
-	 * is kept as free text.
+	 * is kept as free text. The setter accepts any value; findSyncProblem reports a weight that is
+	 * negative, NaN or infinite, or one given without a weight unit.
 	 */
 	public Double getWeight() {
 		return weight;
@@ -358,16 +391,16 @@
 	}
 
 	/**
-	 * A fresh instance reads false, so an omitted flag means not dangerous. However,
-	 * setDangerousStuff(null) stores null, and unboxing that result then throws a
-	 * NullPointerException.
+	 * A fresh instance reads false, so an omitted flag means not dangerous. setDangerousStuff(null)
+	 * is treated the same way and stores false, so the result is never null and can be unboxed
+	 * safely.
 	 */
 	public Boolean getDangerousStuff() {
 		return dangerousStuff;
 	}
 
 	public void setDangerousStuff(Boolean dangerousStuff) {
-		this.dangerousStuff = dangerousStuff;
+		this.dangerousStuff = dangerousStuff == null ? Boolean.FALSE : dangerousStuff;
 	}
 
     /**
@@ -435,4 +468,41 @@
     public void setMeterUnitName(String meterUnitName) {
         this.meterUnitName = meterUnitName;
     }
+
+    /**
+     * Describes the first reason this record cannot be synced as it stands, or returns null when
+     * nothing is wrong. The weight must be a finite, non-negative number and needs a weight unit;
+     * the stock settings may be absent, but no entry may be null, each must pass
+     * MaterialStockDTO.findProblem, and no inventory group may appear twice. The result is only
+     * returned; storing it in failReason is left to the caller.
+     */
+    public String findSyncProblem() {
+        if (weight != null) {
+            if (weight.isNaN() || weight.isInfinite() || weight < 0) {
+                return "weight is not a valid non-negative number: " + weight;
+            }
+            if (weightUnit == null || weightUnit.trim().isEmpty()) {
+                return "weight " + weight + " is given without a weight unit";
+            }
+        }
+        if (materialStocks == null) {
+            return null;
+        }
+        Set<String> seenGroups = new HashSet<String>();
+        for (int i = 0; i < materialStocks.size(); i++) {
+            MaterialStockDTO stock = materialStocks.get(i);
+            if (stock == null) {
+                return "stock setting at position " + i + " is empty";
+            }
+            String problem = stock.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+            String groupCode = stock.getInventoryGroupCode().trim();
+            if (!seenGroups.add(groupCode)) {
+                return "inventory group " + groupCode + " has more than one stock setting";
+            }
+        }
+        return null;
+    }
 }
